The door-opening tests change what the stand-in server answers and do not reliably undo it. One case puts the door keys back only on its last line, so a failed check leaves the bad answer for the next case. The visitor answer is never put back. Every case should leave the usual answers behind, even when it fails.

Several outcomes also need covering: a second tap on 开门 after a failed opening and after a cancelled settings prompt, a pass for a visitor who does not drive, and an owner certified again after a revocation. All existing checks stay.

The cases here share one stand-in server, and what it answers is state that outlives a single case. The class setup serves two answers once: the certification list with authen "1" for project 1003, and KEYS for the owner's door keys. After that, individual cases overwrite these answers as they need, and each is trusted to tidy up after itself.

That tidying is uneven. The revocation case uses a finally block, so it recovers even when an assertion fails. The case without a valid key serves IOD99999 at its start and puts KEYS back as its very last statement, after all its assertions. The two cases that set the visitor answer, one with the owner.png picture and one with v1.png, never put anything back.

Suppose the invalid-key case fails at the check that the prompt is no longer showing. Today the next line, which serves KEYS, is never reached, and the server keeps saying IOD99999 with an empty body. If the key-fetching case runs after it, 开门 probably brings up the settings prompt instead of the result, mOpendoorPop is probably null, and a second, misleading failure appears. With the reset in an After method, JUnit runs it whether or not the assertion held, so the next case gets KEYS with its one key at 东门.

I could wrap each case in its own try and finally, as the revocation case does. That repeats the long answers in every case and depends on the next author remembering to do it. I prefer one place that states the usual answers, used both by the class setup and after every case. The finally block then has no work left, and removing it costs no protection.

Resetting after a case rather than before it has one more advantage: the last case to run also leaves the usual answers behind, not whatever it happened to serve. The class setup already covers the state before the first case, so serving again before each one would add nothing.

The visitor answer becomes part of the usual set, with the v1 picture that the visitor case serves today. That makes the other cases more predictable, since until now the answer they got depended on which case ran before them. The owner's code case still serves its own picture, because it writes that file and checks that the image is drawn.

Small serving helpers take just the part that varies: the authen value, the whole key answer, or the picture's name. The paths and the JSON around those values stay character for character what they are now, so the application is asked to parse nothing new.

With the state settled, I can add the outcomes that are missing. The key-fetching case ends by checking that the button is clickable and has enough contrast after two seconds. A clickable button is not yet a working one, so I want the panel gone and a second tap to bring the failure text up again. For that, the code that taps, finds the OpenDoorFrag and checks the two texts moves into a helper, which both taps share.

A subtlety there is that mOpendoorPop may still hold the first pop-up when the second tap happens. Checking only that it is not null would then pass with nothing on screen. So the helper also requires the panel to be shown, and the case requires the first panel not to be shown once the two seconds are over. I use isShown on the content view because it needs no assumption about the pop-up's own class.

The settings prompt deserves the same treatment. After 取消 the case only knows that the prompt is closed. A second tap on 开门 should offer 设置 again, and I check both that the latest pop-up is showing and that its title is right. The showing check matters, because the most recently shown pop-up could otherwise be the one just cancelled. I let two seconds pass first, as in the other case, so the tap does not meet a button still settling.

The existing visitor case promises a drive choice in its name and probably tests the driving side only. A request that always claimed a car would then go unnoticed. The new case leaves the switch alone, types 访客甲 and the count 2, and looks for the request that ends with that name. It expects &total=2& in it and no driveCar=true. I do not demand driveCar=false, because whether the application sends that or omits the parameter still has to be checked, and either would be honest.

Picking the request by its name matters, since opening the door screen probably asks the same visitor path for the owner's own code, and the recorded requests may include those of earlier cases. If nothing matches, the text is empty and the &total=2& check fails, so the absence of driveCar=true cannot pass by accident.

For certification, today's case goes from authen "1" to "2" and sees 您还没有认证当前小区 replace the 20次 line. The reverse is only restored on the server and never looked at. An owner whose certification comes back should see the code again, so a new case goes "1", "2", "1", reopening the screen after each change. On the last opening it expects the 20次 line and no uncertified text, which would catch a revocation remembered too long. Opening the screen anew and reading it becomes a helper, as it now happens three times.

The comment about being logged in from the launcher sits above the revocation case, though it describes openDoor. As that case is being reworked and new helpers join openDoor, I move it to where it belongs. The assertions that exist today all remain, either in place or in the shared tapping helper. The parts most worth watching on a first run are the second taps, because they rely on the button answering again once its pop-up has closed.

@@ -16,6 +16,7 @@
 import com.welrara.community.AppDriver;
 import com.welrara.community.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,36 @@
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(new File("stubs/server/start"));
-        // authen "1" marks 1003 certified; the revoked-certification test flips it to "2" and then
-        // expects the not-certified text.
+        serveUsualAnswers();
+    }
+
+    /** Runs after a failed case too, so that no case meets an answer another one changed. */
+    @After
+    public void putTheUsualAnswersBack() throws Exception {
+        serveUsualAnswers();
+    }
+
+    /** What the server says unless a case changes it: 1003 certified, its one key, and a door code. */
+    static void serveUsualAnswers() throws Exception {
+        serveCertification("1");
+        serveKeys(KEYS);
+        serveCode("v1");
+    }
+
+    /** authen "1" marks 1003 certified; with "2" the screen says it is not. */
+    static void serveCertification(String authen) throws Exception {
         AppDriver.serve("wx.example", "app/rest/crmServiceInfo/crmAuthLocationList",
-                "{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"1\",\"isUpgrade\":\"1\"}]}");
-        AppDriver.serve("door.example", "opendoormidface/owner/opendoor.do", KEYS);
+                "{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"" + authen + "\",\"isUpgrade\":\"1\"}]}");
+    }
+
+    static void serveKeys(String answer) throws Exception {
+        AppDriver.serve("door.example", "opendoormidface/owner/opendoor.do", answer);
+    }
+
+    /** The answer to a request for a door code, the owner's or a visitor's, naming its picture. */
+    static void serveCode(String picture) throws Exception {
+        AppDriver.serve("door.example", "opendoormidface/visitor/opendoor.do",
+                "{\"code\":\"IOD00000\",\"body\":{\"keyUrl\":\"https://images.example/qr/" + picture + ".png\"}}");
     }
 
     @Test
@@ -53,34 +79,19 @@
         assertTrue(PublicFunction.getPrefBoolean("is_cer_current_project", false));
         assertEquals("阳光花园", PublicFunction.getPrefString("opendoorprojectName", ""));
         TextView open = app.current.findViewById(R.id.btn_opendoor_click);
-        ShippingAddressListActivityTest.touch(app, open, 0); // a finger on the 开门 button (the title says 开门 too)
-        // Scans the activity's support fragments for the door fragment; if several match, the last
-        // one is kept, and if none match, door stays null.
-        OpenDoorFrag door = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OpenDoorFrag) {
-                door = (OpenDoorFrag) f;
-            }
-        }
-        // A non-null pop means the tap built the result pop-up; the screen dump is the failure
-        // message.
-        assertTrue(String.join("\n", app.screen()), door.mOpendoorPop != null);
-        View pop = door.mOpendoorPop.getContentView();
-        StringBuilder texts = new StringBuilder();
-        collect(pop, texts);
-        // collect joins the pop's texts with '|', and the description's two lines are joined by a
-        // newline inside one text.
-        assertTrue(texts.toString(), texts.toString().contains("开门失败") && texts.toString().contains("未检测到有效设备\n请靠近门禁哦"));
+        View pop = openAndFail(app, open);
         assertTrue(CertificationListActivityTest.grounded(pop.findViewById(R.id.opendoor_pop_statu))
                 && CertificationListActivityTest.grounded(pop.findViewById(R.id.opendoor_pop_des))); // on the pop's own panel
         // Two seconds let the result pop-up close and the button come back.
         app.run(2000); // the result closes, and 开门 is enabled again
         assertTrue(open.isClickable() && CertificationListActivityTest.contrast(open) >= 3);
+        assertTrue(!pop.isShown());
+        openAndFail(app, open); // a second finger on it is answered like the first
     }
 
     @Test
     public void theOwnersDoorCodeIsShownAndOpensFullScreen() throws Exception {
-        AppDriver.serve("door.example", "opendoormidface/visitor/opendoor.do", "{\"code\":\"IOD00000\",\"body\":{\"keyUrl\":\"https://images.example/qr/owner.png\"}}");
+        serveCode("owner");
         // A plain 60 by 60 image only has to decode as a PNG; its pixels are not checked.
         java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(60, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.File file = new java.io.File(AppDriver.DOCS, "images.example/qr/owner.png");
@@ -109,7 +120,7 @@
     public void withoutAValidKeyOpeningOffersSettingsOnThePromptsOwnGround() throws Exception {
         // Any code other than IOD00000 here gives no usable key, so tapping 开门 shows the settings
         // prompt instead of trying a lock.
-        AppDriver.serve("door.example", "opendoormidface/owner/opendoor.do", "{\"code\":\"IOD99999\",\"subCode\":\"\",\"body\":{}}");
+        serveKeys("{\"code\":\"IOD99999\",\"subCode\":\"\",\"body\":{}}");
         AppDriver app = openDoor();
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.btn_opendoor_click), 0);
         // Robolectric keeps the most recently shown pop-up, which is the prompt this tap opened.
@@ -124,13 +135,16 @@
         assertTrue(!android.graphics.Rect.intersects(HomeTabJobsTest.onScreen(title), HomeTabJobsTest.onScreen(app.current.findViewById(R.id.tvTitle))));
         ShippingAddressListActivityTest.touch(app, pop.findViewById(R.id.btn_cancel), 0);
         assertTrue(!prompt.isShowing());
-        // Restores the class's key answer.
-        AppDriver.serve("door.example", "opendoormidface/owner/opendoor.do", KEYS);
+        app.run(2000);
+        // 取消 only puts the offer off: the next finger on 开门 brings it up again.
+        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.btn_opendoor_click), 0);
+        android.widget.PopupWindow again = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("设置", ((TextView) again.getContentView().findViewById(R.id.opendoor_title)).getText().toString());
     }
 
     @Test
     public void visitorOpeningOpensTheVisitorPassWhichTakesATypedNameCountAndDriveChoice() throws Exception {
-        AppDriver.serve("door.example", "opendoormidface/visitor/opendoor.do", "{\"code\":\"IOD00000\",\"body\":{\"keyUrl\":\"https://images.example/qr/v1.png\"}}");
         AppDriver app = openDoor();
         // textRight sits in the title bar and leads to the visitor pass.
         ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.textRight), 0); // the orange 访客开门
@@ -152,27 +166,77 @@
         assertEquals("通行证已生成", ((TextView) app.current.findViewById(R.id.new_visitor_button)).getText().toString());
     }
 
-    /** Logged in from the launcher with 一键开门 on the home, and a finger on it: 开门. */
+    @Test
+    public void aVisitorOnFootIsNotAnnouncedAsDriving() throws Exception {
+        AppDriver app = openDoor();
+        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.textRight), 0);
+        VisitorAccessActivityTest.type(app, R.id.visitor_name, "访客甲");
+        VisitorAccessActivityTest.type(app, R.id.visit_total_input, "2");
+        // 是否开车 is left as the screen brings it up
+        ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.new_visitor_button), 0);
+        app.run(1500);
+        // The name is the last parameter and tells this pass from every other code asked for.
+        String pass = AppDriver.requests().stream().filter(l -> l.contains("visitor/opendoor.do"))
+                .map(l -> java.net.URLDecoder.decode(l, java.nio.charset.StandardCharsets.UTF_8))
+                .filter(l -> l.endsWith("&visitorName=访客甲")).findFirst().orElse("");
+        assertTrue(pass, pass.contains("&total=2&") && !pass.contains("driveCar=true"));
+        assertEquals("通行证已生成", ((TextView) app.current.findViewById(R.id.new_visitor_button)).getText().toString());
+    }
+
     @Test
     public void anOwnerWhoseCertificationWasRevokedNoLongerSeesTheDoorCode() throws Exception {
         AppDriver app = openDoor();
         // Before the revoke, the certified owner sees the door code's daily-count line.
         assertTrue(String.join("\n", app.screen()).contains("\"此码当天有效次数为20次\""));
         // the property revokes the certification, and the owner opens 一键开门 again
-        AppDriver.serve("wx.example", "app/rest/crmServiceInfo/crmAuthLocationList",
-                "{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"2\",\"isUpgrade\":\"1\"}]}");
-        // The finally block puts authen 1 back even if the assertions fail.
-        try {
-            app.current = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
-            app.run(3000);
-            String screen = String.join("\n", app.screen());
-            assertTrue(screen, screen.contains("\"您还没有认证当前小区\"") && !screen.contains("此码当天有效次数为20次"));
-        } finally {
-            AppDriver.serve("wx.example", "app/rest/crmServiceInfo/crmAuthLocationList",
-                    "{\"status\":\"0\",\"response\":[{\"projectId\":\"1003\",\"authen\":\"1\",\"isUpgrade\":\"1\"}]}");
+        serveCertification("2");
+        String screen = reopen(app);
+        assertTrue(screen, screen.contains("\"您还没有认证当前小区\"") && !screen.contains("此码当天有效次数为20次"));
+    }
+
+    @Test
+    public void anOwnerCertifiedAgainSeesTheDoorCodeAgain() throws Exception {
+        AppDriver app = openDoor();
+        serveCertification("2");
+        String revoked = reopen(app);
+        assertTrue(revoked, revoked.contains("\"您还没有认证当前小区\""));
+        // the property certifies the owner once more: nothing of the revocation stays behind
+        serveCertification("1");
+        String screen = reopen(app);
+        assertTrue(screen, screen.contains("\"此码当天有效次数为20次\"") && !screen.contains("您还没有认证当前小区"));
+    }
+
+    /** The door screen opened anew, and what it says once the server has answered. */
+    static String reopen(AppDriver app) throws Exception {
+        app.current = Robolectric.buildActivity(OpenDoorActivity.class).setup().get();
+        app.run(3000);
+        return String.join("\n", app.screen());
+    }
+
+    /** A finger on the 开门 button (the title says 开门 too) with no lock near: the panel that says so. */
+    static View openAndFail(AppDriver app, View open) throws Exception {
+        ShippingAddressListActivityTest.touch(app, open, 0);
+        // Scans the activity's support fragments for the door fragment; if several match, the last
+        // one is kept, and if none match, door stays null.
+        OpenDoorFrag door = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) app.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof OpenDoorFrag) {
+                door = (OpenDoorFrag) f;
+            }
         }
-    }
-
+        // The field may still hold an earlier result, so the panel must be on screen as well; the
+        // screen dump is the failure message.
+        assertTrue(String.join("\n", app.screen()), door.mOpendoorPop != null && door.mOpendoorPop.getContentView().isShown());
+        View pop = door.mOpendoorPop.getContentView();
+        StringBuilder texts = new StringBuilder();
+        collect(pop, texts);
+        // collect joins the pop's texts with '|', and the description's two lines are joined by a
+        // newline inside one text.
+        assertTrue(texts.toString(), texts.toString().contains("开门失败") && texts.toString().contains("未检测到有效设备\n请靠近门禁哦"));
+        return pop;
+    }
+
+    /** Logged in from the launcher with 一键开门 on the home, and a finger on it: 开门. */
     static AppDriver openDoor() throws Exception {
         // The icon config is served before the login so the home built at login shows the door
         // icon, then emptied once the home is up.
